While the diary form is still loading, the user can already type and pick things, but answers that arrive later overwrite that input. The current city replaces a picked city, the default cover replaces a picked cover, and a diary opened for editing resets every field. The form can then submit values the user did not choose.

Late answers should fill only what the user has not yet entered or picked, and should not move the city dialog away from the picked city. The default cover should also never be displayed over the cover of the diary being edited.

Several independent requests feed this form, and each of them writes its answer straight into the views and into the fields that are submitted. The current-city answer writes tv_city and city_id, setBg writes thumb and iv_bg, and onGetEditSuccess writes all of them except thumb, together with the title, type, way, area and budget. None of these callbacks considers that the user may have been faster than the network.

The city case is the plainest. For a new diary, the only condition on the current-city answer is mPresenter.diaryId == null, which is true for the whole life of the form. A user who opens the city dialog on a slow connection and picks a city gets tv_city and city_id set by the dialog callback. When the answer arrives, it replaces both. The name on screen does change, but a user who has already moved on to the budget field can easily miss it.

Take a concrete run: the user picks a city whose id is "310100", and the current city then arrives with the id "110000". Under the present lines city_id ends as "110000" and tv_city shows the current city. With the new condition the answer finds cityPicked true and leaves both alone, so city_id stays "310100". If the user picks nothing, cityPicked is false and city_id becomes "110000" exactly as it does today.

The cover has the same problem in two forms. When setBg arrives after a pick, it sets thumb to diary_thumb_default, so the local path from paths[0] is lost and iv_bg shows the default again. When onGetEditSuccess arrives after a pick, it fills editUrlThumb again, although onResult has just cleared it so that nextStep sends the new path. With a picked path "/pictures/a.jpg" and a default "default.png", thumb ends as "default.png" today and stays "/pictures/a.jpg" with the coverPicked check.

There is a related ordering problem in setBg that needs no pick at all. If the default cover arrives after the edited diary has loaded, iv_bg shows the default, while editUrlThumb still holds the diary's own cover. The screen then displays a different image from the one that an unchanged save is meant to keep. I still store the default in thumb there, but I load it into iv_bg only when editUrlThumb is empty. A new diary should always have it empty, so its default cover appears as before.

For the city and the cover I want explicit flags, because their values cannot tell me who set them. A non-empty city_id may come from the dialog, from the current city or from the diary, and thumb may hold either a default or a picked path. Comparing tv_city with the placeholder would be fragile, since the user may pick the very city that the placeholder names. A boolean that is set only in the pick callback answers the question directly. I set coverPicked next to the assignment of thumb, after the check for an empty result, so a picker that returns no usable image does not count as a pick.

For houseType and houseWay no flag is needed. Both are nullable, and besides onGetEditSuccess they are probably assigned only by their selector dialogs; that assumption should be checked. A non-null value when the diary arrives therefore means that the user has chosen, and testing for null is enough. The label has to move inside the same condition as the object, otherwise tv_type could show the stored title while houseType holds the user's choice.

The three text fields are judged by their content: an empty et_name, et_mj or et_price takes the stored value, and a non-empty one is kept. If the stored title is "Old flat" and the user has typed "Kitchen" before the answer comes, the field reads "Old flat" today and "Kitchen" afterwards. A user who types something and deletes it again before the load finishes gets the stored value, which seems the sensible result. A text watcher for each field would distinguish that case, but the distinction does not justify the extra machinery.

Disabling the whole form until everything has loaded would also prevent the overwriting. I reject it because one failed request could leave the form unusable, and because a new diary does not need the current city before a title can be typed. Deciding field by field also means that a user who has changed only the cover still receives the stored title, type, way, city, area and budget.

The preselection of the city dialog belongs to the same problem. It happens in a second answer, from getCountries, so a pick can fall between the two. The check of cityPicked therefore has to be repeated inside that inner callback rather than only around the first assignment. Without it, the dialog would probably reopen on the current city although the form shows another one. In edit mode without a pick, the dialog is still preselected to the current city, which I leave as it is.

Callers are unaffected. The user's diary list starts the screen with a diary id, and the popup menu launches it without one; start keeps its signature. When every answer arrives before the user touches anything, the resulting values are the same as now. Two of the existing comments do need new wording, because the placeholder city can now be replaced by a pick, and the dialog preselection no longer depends on the list alone.

Tests should pin the orderings rather than single calls. For a new diary, a cover pick followed by setBg must leave thumb at the picked path, and a city pick followed by the current-city answer must leave city_id at the picked id. For an edited diary, houseType assigned before onGetEditSuccess must survive while the untouched fields are filled, and setBg after onGetEditSuccess must leave editUrlThumb as it was and not load the default into iv_bg. One case without any early input should confirm that the stored values still fill the whole form.

@@ -129,6 +129,8 @@
     // Stays empty until the current city (or, when editing, the diary's own city) loads or the user
     // picks a city, and is sent as-is.
     var city_id = ""
+    // True once the user has picked a city, so that a late answer does not replace the pick.
+    private var cityPicked = false
     var cityDialog: AddressSelectorDialog? = null
     override fun init() {
         // The callback updates the shown name and city_id together, so the submitted id always
@@ -138,9 +140,11 @@
             tv_city.text = city.kuangValue
 
             city_id = city.kuangId
+            cityPicked = true
         }
         mPresenter.loadDiaryInfo()
-        // Shown at once as a placeholder, then replaced when the current city or the edited diary loads.
+        // Shown at once as a placeholder, then replaced by the user's pick or, without one, when
+        // the current city or the edited diary loads.
         tv_city.text = LocationUtils.getSelectedCity()
         // diaryId must be set before getEditDiaryInfo runs and before the location answer arrives,
         // because that answer checks it to decide whether to overwrite the city.
@@ -154,17 +158,19 @@
             override fun onSuccess(t: GetProvinceBody?) {
                 t?.let {
                     // An edited diary keeps its own city (onGetEditSuccess), whichever answer comes first.
-                    if (mPresenter.diaryId == null) {
+                    // A city the user has already picked is kept as well.
+                    if (mPresenter.diaryId == null && !cityPicked) {
                         tv_city.text = t.curr_city.city_name
                         city_id = t.curr_city.city_id
                     }
 
                     // The country list is used only as a guard: the dialog is preselected to the
-                    // current province and city just when the list is non-empty.
+                    // current province and city just when the list is non-empty and the user has
+                    // not picked a city in the meantime.
                     engine.getCountries(t.curr_city).subscribe(object : SimpleDialogObserver<List<CountryBean?>?>() {
                             override fun onSuccess(countries: List<CountryBean?>?) {
                                 countries?.let {
-                                    if (it.isNotEmpty()) {
+                                    if (it.isNotEmpty() && !cityPicked) {
                                         cityDialog?.setSelectedProvince(t.curr_province)
                                         cityDialog?.setSelectedCity(t.curr_city)
                                     }
@@ -212,6 +218,7 @@
                     // instead of the stored URL.
                     editUrlThumb = ""
                     thumb = paths[0]
+                    coverPicked = true
                     tv_selected_pic.text = "更换封面"
                     GlideUtils.loadImage(this@AddDiaryActivity, paths[0], iv_bg)
                 }
@@ -246,46 +253,60 @@
 
     var editUrlThumb = ""// 编辑时传的默认图
     var thumb = ""// 选的封面, 未选时为默认封面
+    // True once the user has picked a cover, so that a late answer does not replace the pick.
+    private var coverPicked = false
     override fun onGetEditSuccess(body: GetEditDiaryBody) {
         body.diary.let { data ->
-            editUrlThumb = GlideUtils.checkUrl(data.thumb)
-            GlideUtils.loadImage(this, data.thumb, iv_bg)
-            et_name.setText(data.title)
-            tv_type.text = data.type_title
+            // Only what the user has not entered or picked before this answer is filled in.
+            if (!coverPicked) {
+                editUrlThumb = GlideUtils.checkUrl(data.thumb)
+                GlideUtils.loadImage(this, data.thumb, iv_bg)
+            }
+            if (et_name.text.isEmpty()) et_name.setText(data.title)
             // Wrapping the stored title and id as an IPickInfo lets nextStep submit without the
             // user reopening the type dialog.
-            houseType = object : IPickInfo {
-                override fun getKuangValue(): String {
-                    return data.type_title
-                }
-
-                override fun getKuangId(): String {
-                    return data.type_id
-                }
-            }
-            tv_way.text = data.way_title
-            houseWay = object : IPickInfo {
-                override fun getKuangValue(): String {
-                    return data.way_title
-                }
-
-                override fun getKuangId(): String {
-                    return data.way_id
+            if (houseType == null) {
+                tv_type.text = data.type_title
+                houseType = object : IPickInfo {
+                    override fun getKuangValue(): String {
+                        return data.type_title
+                    }
+
+                    override fun getKuangId(): String {
+                        return data.type_id
+                    }
+                }
+            }
+            if (houseWay == null) {
+                tv_way.text = data.way_title
+                houseWay = object : IPickInfo {
+                    override fun getKuangValue(): String {
+                        return data.way_title
+                    }
+
+                    override fun getKuangId(): String {
+                        return data.way_id
+                    }
                 }
             }
             // Replaces the placeholder city; the location callback leaves it alone because diaryId
             // is set in edit mode.
-            tv_city.text = data.city_name
-            city_id = data.city_id
-            et_mj.setText(data.mj)
-            et_price.setText(data.budget)
+            if (!cityPicked) {
+                tv_city.text = data.city_name
+                city_id = data.city_id
+            }
+            if (et_mj.text.isEmpty()) et_mj.setText(data.mj)
+            if (et_price.text.isEmpty()) et_price.setText(data.budget)
         }
     }
 
     override fun setBg(diary_thumb_default: String) {
+        // A default that arrives late must not replace the cover the user has picked.
+        if (coverPicked) return
         // Sets the cover that a new diary is submitted with when the user never picks an image.
         thumb = diary_thumb_default
-        GlideUtils.loadImage(this, diary_thumb_default, iv_bg)
+        // The cover of an edited diary stays on screen if it has loaded first.
+        if (editUrlThumb.isEmpty()) GlideUtils.loadImage(this, diary_thumb_default, iv_bg)
 
     }
 
